The share dialog closes as soon as the user picks Messenger, Facebook, SMS, email or in-app direct share, but the screen that opened it never learns which one was picked. It also cannot tell a choice from a dialog that was simply cancelled. Screens need this to thank the user, adapt their content or count shares per channel. Let the opening screen ask to be told the chosen target, or that nothing was chosen when the user cancels. This must keep working after the dialog is recreated. Screens that do not ask should see no difference.

Each of the five click handlers ends the same way: it hands the content to `socialShareDelegate`, or starts an activity for direct share, and then calls `dismiss()`. Nothing leaves the fragment at that point. The two Facebook SDK dialogs and the SMS and email calls all get `null` as their last argument, so no listener is supplied there that could tell the host anything either. From the host's side, a tap on SMS and a tap on email look identical, because the dialog just disappears.

Cancelling is equally silent. When the user presses back or taps outside, the framework closes the dialog and the host hears nothing. A host that wants to react therefore needs two facts: which target was tapped, or that none was. I want both to arrive through one channel, so that the host does not have to combine a callback with some separate observation of the fragment's lifecycle.

The obvious route is a lambda or listener property on the fragment, but it does not survive recreation. After a rotation the framework builds a new instance and restores only its arguments and saved state, so a property set by the host would be empty. The AndroidX fragment result API fits better. The host registers a listener on a `FragmentManager` under a string key, and the fragment sends a `Bundle` under that key. Only the key has to be remembered, and it can live in the arguments.

I make the result opt-in instead of always sending it under a fixed public key. `setFragmentResult` stores a result when no active listener exists, and a listener registered later under that key would then receive an old choice. Sending only when the host supplied a key avoids leaving such results behind for screens that never asked. It also gives each host its own key, so two screens in the same manager do not receive each other's results.

For supplying the key I prefer a chainable `withResultKey` on the fragment over another parameter on `newInstance`. The URL overload already has defaulted `title` and `text` parameters, and a further default would change its JVM signature for any Java caller. Other callers pass a content object to `newInstance`, and the router even builds the fragment itself with its own bundle. A method that adds one string to whatever arguments exist serves all of these routes and leaves every current call compiling as it is. It creates a `Bundle` only when the fragment has none.

The handlers then end in `finishWith`, which reports the target and afterwards calls `dismiss()`. I report first because `parentFragmentManager` is certain to be available while the fragment is still added. The report comes after the delegate call or `startActivity`, in the place where `dismiss()` stands now. If starting a share throws, no target is reported, just as the dialog is not dismissed in that case today.

For cancelling I override `onCancel`, which `DialogFragment` invokes for the back button and for a tap outside, but not for a programmatic `dismiss()`. That distinction is what I need. Overriding `onDismiss` instead would also fire after a choice, so I would have to remember whether a target had already been sent. It can also run while the view is being torn down for a rotation, which is not a decision by the user. With `onCancel`, the reported target is `null`, and a tap on a button does not lead to a second, contradictory result.

Take a host that calls `withResultKey("store_share")` and a user who taps SMS. With the present lines, the delegate receives the message, the dialog closes, and the host gets nothing. With the new lines, the delegate receives the same message, then a bundle in which `share_target` is `"sms"` is sent under `store_share`, and then the dialog closes. If the same user presses back instead, today's dialog closes silently, whereas the new code sends a bundle in which `share_target` is `null`.

Now take a host that never calls `withResultKey`. `reportTarget` finds no `_result_key` string in the arguments and returns before it touches the fragment manager, so `finishWith` amounts to the bare `dismiss()` that stands there now. The same holds for a fragment whose arguments were assembled elsewhere, and for one with no arguments at all, since the lookup uses a safe call.

The value says what the user picked, not whether anything was sent. The SMS or email app may still be left without sending, and the Messenger and Facebook dialogs can be abandoned too. Reporting real completion would need a callback per service, and I see no such signal for SMS or email. I therefore state in the KDoc of `withResultKey` that it reports a choice, so that nobody counts these results as delivered shares.

Targets travel as plain strings with public constants, which keeps the bundle simple and lets a host compare against `TARGET_EMAIL` without deserialising anything. The KDoc also says that the host must listen on the fragment manager the dialog is shown in, because the result goes to `parentFragmentManager`. `setFragmentResult` needs a fragment library of version 1.3 or later. The project probably has that, given that it already handles API 33, but it still has to be checked.

A test should show the dialog with a key, click each of the five buttons and check that the listener receives the matching constant. Mixed-up constants are the likeliest mistake here, and they would compile without complaint. Another case should cancel the dialog and expect a `null` target. A third should recreate the activity before the click, with the listener registered again, and expect the result to arrive. A last one should omit the key and check that a listener under some key receives nothing while the dialog still closes.

@@ -7,6 +7,7 @@
  */
 package com.solveren.tise.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,7 +69,7 @@
                 socialShareDelegate.shareToMessenger(shareUri,
                                                      MessageDialog(this), fbCallbackManager, null)
             }
-            dismiss()
+            finishWith(TARGET_MESSENGER)
         }
 
         binding.shareWithFb.setOnClickListener {
@@ -77,7 +78,7 @@
                                                     ShareDialog(this), fbCallbackManager, null)
             }
 
-            dismiss()
+            finishWith(TARGET_FACEBOOK)
         }
 
         binding.shareWithSms.setOnClickListener {
@@ -85,7 +86,7 @@
             val msg = shareableContent.text ?: ""
             socialShareDelegate.shareWithSms(msg,
                                              dialog?.findViewById(android.R.id.content), null)
-            dismiss()
+            finishWith(TARGET_SMS)
         }
 
         binding.shareWithEmail.setOnClickListener {
@@ -94,7 +95,7 @@
             val msg = shareableContent.text ?: ""
             socialShareDelegate.shareWithEmail(subject, msg,
                                                dialog?.findViewById(android.R.id.content), null)
-            dismiss()
+            finishWith(TARGET_EMAIL)
         }
 
         binding.shareWithTise.setOnClickListener {
@@ -103,8 +104,46 @@
                 it.putExtra(ARG_SHARE_CONTENT, shareableContent)
                 startActivity(it)
             }
-            dismiss()
+            finishWith(TARGET_DIRECT_SHARE)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and a tap outside, but not for dismiss(), so a chosen target
+        // is not followed by a second result.
+        reportTarget(null)
+    }
+
+    /**
+     * Asks for the user's choice to be sent as a fragment result under [requestKey]. Call it
+     * before the dialog is shown, and listen on the fragment manager the dialog is shown in.
+     *
+     * The result holds one of the TARGET_ values under [RESULT_TARGET], or null if the dialog was
+     * cancelled. It tells what the user picked, not whether the content was really sent.
+     */
+    fun withResultKey(requestKey: String): ShareDialogFragment {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_RESULT_KEY, requestKey)
+        arguments = args
+        return this
+    }
+
+    /**
+     * Reports the chosen target to the host, if it asked for it, and closes the dialog.
+     */
+    private fun finishWith(target: String) {
+        reportTarget(target)
+        dismiss()
+    }
+
+    private fun reportTarget(target: String?) {
+        // Without a key nobody listens, and the fragment manager would only store the result.
+        val requestKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_TARGET, target)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,6 +156,17 @@
     companion object {
         const val TAG = "ShareDialogFragment"
         private const val ARG_SHARE_CONTENT = "_share_content"
+        private const val ARG_RESULT_KEY = "_result_key"
+
+        /**
+         * Key of the chosen target in the fragment result, see [withResultKey].
+         */
+        const val RESULT_TARGET = "share_target"
+        const val TARGET_MESSENGER = "messenger"
+        const val TARGET_FACEBOOK = "facebook"
+        const val TARGET_SMS = "sms"
+        const val TARGET_EMAIL = "email"
+        const val TARGET_DIRECT_SHARE = "direct_share"
 
         fun newInstance(shareUrl: String, title: String? = null, text: String? = null): ShareDialogFragment {
             val fragment = ShareDialogFragment()
